In Mediation, four properties are declared at the top without values, and an init block at the very bottom of the class assigns them. To learn what a new instance starts with, a reader has to match the two places. Make the starting state readable at the declarations, with no change in behaviour.

mediationConfig, mediationData, consentStatusFlag and onAppActivity are declared with only a type, while their values come from an init block that closes the class. mediationController, directly above them, already carries its null at the declaration, so the class uses two styles for the same thing. The split makes each of the four names appear twice, and anyone adding a property has to remember the second place. None of the assignments in the init block needs a constructor argument, a branch or an intermediate value, so nothing justifies a separate block.

I give each property its initializer where it is declared and drop the init block. Moving the block up beneath the declarations would shorten the distance but keep the duplicated names. Lazy creation would be wrong here, because it would change when the config and data objects are built. I let the types be inferred: MediationConfig() and MediationData() give exactly the declared types, and false and true give Boolean. Visibility and val or var stay as they are, so other code sees the same members.

Order is the one detail that needs care. Kotlin runs property initializers and init blocks in textual order, and the block assigns config, data, consent flag and activity flag in that sequence. The declarations already stand in the same sequence, so MediationConfig is still constructed before MediationData. The comment on the init block also holds facts worth keeping: the config and data objects exist before initialize, and consent starts false. I move those to the properties they describe. The comment on onAppActivity already says that it is true from construction.

For example, Mediation() today yields a null mediationController, a consentStatusFlag of false and an onAppActivity of true, and it yields the same afterwards. AdmonMediation creates the object with that no-argument call, which remains valid. A test could construct Mediation and check that mediationController is null and onAppActivity is true before initialize runs. consentStatusFlag is private, so a test cannot read it directly.

@@ -25,17 +25,18 @@
      * flag first.
      */
     var mediationController: MediationController? = null
-    val mediationConfig: MediationConfig
-    val mediationData: MediationData
-    /**
-     * Set at the end of initialize and by grantConsent and revokeConsent; getConsentStatus reads
-     * only this.
-     */
-    private var consentStatusFlag: Boolean
+    // The config and data objects are built at construction, so they exist before initialize.
+    val mediationConfig = MediationConfig()
+    val mediationData = MediationData()
+    /**
+     * False at construction. Set at the end of initialize and by grantConsent and revokeConsent;
+     * getConsentStatus reads only this.
+     */
+    private var consentStatusFlag = false
     /**
      * True from construction and after onAppResume, false after onAppPause.
      */
-    var onAppActivity: Boolean
+    var onAppActivity = true
 
     fun initialize(hasConsent: Boolean) {
         Logger.d("Mediation:", "initialize")
@@ -400,15 +401,4 @@
     fun setScreenAfterAppPause(screen: String) {
         mediationData.screenAfterAppPause = screen
     }
-
-    /**
-     * Runs at construction, so the config and data objects exist before initialize. Consent starts
-     * false and the app is treated as active.
-     */
-    init {
-        mediationConfig = MediationConfig()
-        mediationData = MediationData()
-        consentStatusFlag = false
-        onAppActivity = true
-    }
 }
